The last stage of the repository upgrade can quietly leave old data behind. An old XP_ or SMP_TBLSP_ table that another table's foreign key refers to is not dropped, and neither is an old object type that something later in the list still uses. Likewise, if deleting the first of the two old version entries fails, the second is never attempted. Clean up as completely as the database allows in one run. Foreign keys pointing at a dropped table should go with it. Failures in this stage must still not abort the upgrade.

The end of the upgrade is pure cleanup. It reads the names of leftover objects from user_objects, builds a DROP statement for each and runs it, then deletes two rows from smp_vds_repos_version. Errors are ignored in both steps. That is sensible for cleanup, but it means anything that goes wrong for an avoidable reason is never noticed, and the old object or row simply stays.

The first avoidable reason is foreign keys. The statement is just DROP, the type and the name, whatever the type is. The database refuses to drop a table while a foreign key in another table refers to its primary or unique key, unless the statement says CASCADE CONSTRAINTS. The query has no ordering either, so whether a referencing table goes before the table it refers to is down to luck. Each name gets one attempt, so a parent that comes up too early is refused and left there. I infer that some of the old tables are related this way; the schema should be checked for it, but the statement is wrong for any that are.

The second reason is object types. A type cannot be dropped without force while a table or another type is built on it. If the unordered list returns the type first, that drop fails and is ignored, even though the dependent table goes a moment later. Whether the old schema has such types at all still has to be checked. The query does not exclude them, so the loop ought to handle them properly.

The third is in the version entries. Both deletes sit in one try block, so an exception from the first jumps past the second. The two rows have nothing to do with each other, and the commit happens either way, so the outcome is one failed row plus one that was never tried.

For tables I append CASCADE CONSTRAINTS, and only when the type is exactly TABLE, because the clause is not valid for a sequence or a type. Take a row with type TABLE and name XP_PARENT, referenced by XP_CHILD. Today the text is DROP TABLE XP_PARENT, which fails if XP_CHILD is still there. With the change it is DROP TABLE XP_PARENT CASCADE CONSTRAINTS, which removes the foreign key and then the table. A row with type SEQUENCE and name XP_SOME_SEQ gives DROP SEQUENCE XP_SOME_SEQ both before and after.

For types I sort the list: everything that is not a TYPE first, then the types, and the newest object first within each group. A type that uses another is normally created after it, so descending object_id takes the user before the used. If XP_ITEM has id 100, XP_ITEM_LIST built on it has id 101, and a table using the list has id 102, the order becomes table, XP_ITEM_LIST, XP_ITEM, and each drop finds nothing left in its way. Today the same three rows may come back with XP_ITEM first, and it stays.

I considered repeating the whole pass until nothing more disappears. It would cover most of this without any ordering, but not two tables that refer to each other, and not a key held by a table outside the list. It also needs a stopping rule for objects that can never be dropped. DROP TYPE with FORCE is the other shortcut, and I don't want it: it would leave a surviving table with an unusable column, which is worse than a leftover type.

Some things will still stay, and that is right. A type used by something outside the list keeps failing, as do two types that refer to each other, so I say in the comment next to the ignored error that outside dependents cause this. One effect is visible beyond the old objects: a surviving table with a foreign key to an old table loses that constraint. That is unavoidable if the old table is to go, and the column and its data are untouched.

For the version entries I move the delete into a small private method that has its own try, and call it once per name. I keep the name as a literal in the SQL, not a bind, so the comparison behaves as it does now even if the column is fixed width. Creating the statement stays outside the try, as today, so a failure there still propagates. If the first delete throws, the second now runs, and the commit keeps it, because a failed statement undoes only its own work.

A test should pin down four things against a scratch schema: a referenced parent table is gone afterwards along with the foreign key in a surviving table; a type and its dependent table are both gone; a sequence is still dropped; and with the first version delete forced to fail, the second row is removed and the upgrade returns normally.

@@ -3,8 +3,9 @@
  * before the next starts. It recreates three vdk_ sequences from the xp_ sequences' next values.
  * It copies xp_object rows into vdk_object with remapped types and flags, points vdk_synonym rows
  * at matching objects and rewrites vdk_index flag bits. Finally it copies SQL text into vdk_sql,
- * drops old XP_ and SMP_TBLSP_ objects and deletes two version entries. The compid and version
- * arguments are not read.
+ * drops old XP_ and SMP_TBLSP_ objects, object types last and tables together with the foreign keys
+ * that refer to them, and deletes two version entries independently of each other. The compid and
+ * version arguments are not read.
  */
 package oracle.sysman.vdk;
 
@@ -381,6 +382,10 @@
   // Selects every non-index object whose name starts with XP_ or SMP_TBLSP_. Indexes are left out
   // because dropping their table removes them.
   sqlStr += "object_type != 'INDEX' AND (object_name LIKE 'XP\\_%' ESCAPE '\\' OR object_name LIKE 'SMP\\_TBLSP\\_%' ESCAPE '\\')";
+  // A type cannot be dropped while a table or another type is built on it. So types come after
+  // everything else, and the newest object comes first, because a type that uses another one is
+  // normally created after it.
+  sqlStr += " ORDER BY DECODE(object_type, 'TYPE', 1, 0), object_id DESC";
 
   ResultSet drops = executeQuery(sqlStr);
   while(drops.next())
@@ -393,10 +398,18 @@
 	  dropstmt.append(" ");
     dropstmt.append(objname);
 
+	  // Without this clause a table cannot be dropped while a foreign key in another table refers
+	  // to it. The clause is only valid for tables.
+	  if("TABLE".equals(objtype))
+	  {
+		dropstmt.append(" CASCADE CONSTRAINTS");
+	  }
+
 	  try
 	  {
         // Errors are ignored, for example when an object was already removed along with a table
-        // dropped earlier in this loop.
+        // dropped earlier in this loop. A type that something outside this list still uses also
+        // fails here and stays.
         executeDDL(dropstmt.toString());
 	  }
 	  catch(Exception e)
@@ -407,21 +420,30 @@
   // Remove the old VMT and SQL Analyze version entries
   startTransaction();
 
-  Statement vmtStmt =
-    createStatement("delete from smp_vds_repos_version s where s.app_name = 'VMT'");
-
-  Statement sqlAnalyzeStmt =
-   createStatement("delete from smp_vds_repos_version s where s.app_name = 'SQL Analyze'");
-
-  // Both deletes share one try, so if the VMT delete fails the SQL Analyze delete is skipped. The
-  // transaction is still committed either way.
-  try
-  {
-    executeDML(vmtStmt);
-    executeDML(sqlAnalyzeStmt);
-  }
-  catch (Exception e) { /* ignored */ };
+  // A failed delete of one entry does not keep the other from being removed. The transaction is
+  // committed either way.
+  deleteVersionEntry("VMT");
+  deleteVersionEntry("SQL Analyze");
 
   commitTransaction();
   }
+
+  /*
+   * Deletes the version entry of one application within the current transaction. A failing delete is
+   * ignored, so that the caller can go on with the next entry. The name is put into the SQL as it
+   * is, so it must be a constant without quotes.
+   */
+  private void deleteVersionEntry(String appName)
+         throws RepositoryActionException, InterruptedException
+  {
+    Statement stmt =
+      createStatement("delete from smp_vds_repos_version s where s.app_name = '" + appName + "'");
+
+    try
+    {
+      executeDML(stmt);
+      stmt.close();
+    }
+    catch (Exception e) { /* ignored */ }
+  }
 }
